A failed reload of the user or group list leaves the cache broken. If the system lists cannot be read, or come back null or with null entries, the lookups fail with a bare NullPointerException that says nothing about the cause. Worse, the cache is then marked fresh. A partial reload can mix new and old data, and nothing is retried until the cache lifetime runs out.

A reload should either fully succeed or change nothing. The first load should fail with a clear message naming what could not be read. When an expired cache cannot be reloaded, lookups should keep serving the previous data and try again on the next lookup.

Today `refresh` stamps `refreshDate` before it reads anything. It then assigns `usersInfo` and `groupsInfo` straight from `UserGroupInfo.getUsers()` and `UserGroupInfo.getGroups()`, clears the two memo maps and rebuilds the four indexes. Nothing between the first assignment and the last rebuild protects the existing state. Any failure part way through leaves the object in a state that no single reload produced. Because the date was already written, `checkCache` treats that state as fresh for the whole cache lifetime.

Take a first load where `getUsers()` returns null. `refreshDate` is set and `usersInfo` becomes null. `getGroups()` runs, the memos are cleared, and `rebuild_userByID` clears `userByID` and then throws a NullPointerException from its for-each over `usersInfo`. There is no message. On the next lookup `refreshDate` is not null, and with the default lifetime no reload happens for fifteen minutes. `getUserInfos` returns null. `getUserInfoByID(0)` finds an empty map and returns null, as if root did not exist.

Now take an expired cache where the user read succeeds and `getGroups()` throws. `usersInfo` now holds the new list while `groupsInfo` and all four index maps still describe the old lists. The memo clear never runs. `getUserInfos` and `getUserInfoByID` then answer from different generations of data until the next expiry. That inconsistency is silent.

The fix I want is to read and check both lists into locals before touching any field. I am adding two private static loaders. Each calls the `UserGroupInfo` method, turns a RuntimeException from it into an IllegalStateException that says which list could not be read (keeping the original as the cause), and rejects a null result. It also rejects a null element, naming its index. The group loader additionally rejects a group whose `getUsers()` is null, naming the group and its gid. Both `getUserGroups_0` and `getGroupUsers_0` iterate that member list, so a null there would otherwise surface much later as an NPE inside an unrelated lookup.

Only after both loaders return does `refresh` assign `usersInfo`, `groupsInfo` and `refreshDate`. It then clears the memos and rebuilds. The start time is still captured before loading, in a local, so the documented rule that the cache age counts from the start of the reload still holds. The date is simply stored only on success. A failed `refresh` therefore changes nothing at all, and callers of the public `refresh` get an IllegalStateException with a readable message instead of an NPE.

The second half is what `checkCache` does with such a failure. I considered letting every failure propagate, but an expired cache that cannot be reloaded still holds perfectly usable data. Turning a transient read error into a failure of every lookup would be a regression for callers that only resolve a uid to a name.

So the two reload points for an expired cache, the `maxCahceTime==0` branch and the `delta>maxCahceTime` branch, go through a small helper. It calls `refresh`, catches IllegalStateException, logs a warning through the existing `logWarning` with the time of the kept data and the failure message, and returns. Since `refreshDate` is not advanced, the next lookup tries again rather than waiting out another lifetime.

The `refreshDate==null` branch keeps calling `refresh` directly. No earlier snapshot exists to fall back on, so the exception reaches the caller. Because the date stays null, the following lookup retries the first load. Fields are only ever assigned together after validation, so a non-null `refreshDate` always comes with non-null lists. The helper never needs to check them.

With these changes, the first-load example gives an IllegalStateException whose message is "cannot read user list: UserGroupInfo.getUsers() returned null". `refreshDate`, `usersInfo` and the indexes stay as they were, and the next lookup reloads. The expired-cache example logs one warning, and every lookup keeps returning the previous users and groups consistently from the same generation.

For edge cases: with `maxCahceTime` of 0 and a persistent failure, every lookup retries and logs a warning. That matches the documented meaning of 0 as reload on every lookup. A negative lifetime only reaches `refresh` through the null-date branch, so it simply throws until one load succeeds. The normal path is unchanged: the same lists end up in the same fields, the same indexes are built in the same order, and setting the lifetime to 0 still reloads each time. Existing lookups therefore get exactly what they get today.

The comments on `refresh`, `checkCache` and `getUserInfos` need updating to describe the new failure behaviour. The old `refresh` comment says the date is set before loading, which is no longer literally true.

A test should pin down three things: that a failing first load throws IllegalStateException with the list named and leaves `getUserInfos` retrying, that a failing reload of an expired cache keeps returning the old arrays, and that a successful reload after a failure replaces both lists together.

@@ -144,15 +144,22 @@
     }
     
     /**
-     * refreshDate is set before loading, so the cache age counts from the start of the reload. The
+     * Both lists are read and checked before anything is replaced, so a failed reload leaves the
+     * previous lists, indexes, memos and refreshDate untouched and throws IllegalStateException
+     * naming the list that could not be read. The start time is taken before loading, so the cache
+     * age counts from the start of the reload, but it is stored only when the reload succeeds. The
      * memo maps must be emptied because their keys are the previous info objects and their values
      * were computed from the old lists.
      */
     public synchronized void refresh(){
-        refreshDate = new Date();
+        Date started = new Date();
         
-        usersInfo = UserGroupInfo.getUsers();        
-        groupsInfo = UserGroupInfo.getGroups();
+        UserInfo[] newUsers = loadUsers();
+        GroupInfo[] newGroups = loadGroups();
+        
+        usersInfo = newUsers;
+        groupsInfo = newGroups;
+        refreshDate = started;
         
         groupByUser.clear();
         userByGroup.clear();
@@ -163,11 +170,44 @@
         rebuild_groupByName();
     }
     
+    private static UserInfo[] loadUsers(){
+        UserInfo[] users;
+        try{
+            users = UserGroupInfo.getUsers();
+        }catch( RuntimeException ex ){
+            throw new IllegalStateException( "cannot read user list: "+ex.getMessage(), ex );
+        }
+        if( users==null )throw new IllegalStateException( "cannot read user list: UserGroupInfo.getUsers() returned null" );
+        for( int i=0; i<users.length; i++ ){
+            if( users[i]==null )throw new IllegalStateException( "user list has null entry at index "+i );
+        }
+        return users;
+    }
+    
+    private static GroupInfo[] loadGroups(){
+        GroupInfo[] groups;
+        try{
+            groups = UserGroupInfo.getGroups();
+        }catch( RuntimeException ex ){
+            throw new IllegalStateException( "cannot read group list: "+ex.getMessage(), ex );
+        }
+        if( groups==null )throw new IllegalStateException( "cannot read group list: UserGroupInfo.getGroups() returned null" );
+        for( int i=0; i<groups.length; i++ ){
+            if( groups[i]==null )throw new IllegalStateException( "group list has null entry at index "+i );
+            if( groups[i].getUsers()==null ){
+                throw new IllegalStateException(
+                    "group "+groups[i].getName()+" (gid "+groups[i].getGID()+") has no member list" );
+            }
+        }
+        return groups;
+    }
+    
     /**
      * A negative lifetime only triggers the first load. If the clock reads earlier than
      * refreshDate, delta is zero or negative and no reload happens. Example: with the default
      * 900000 and a refresh 900001 ms ago, delta exceeds the limit and refresh runs; at exactly
-     * 900000 it does not.
+     * 900000 it does not. A failed first load throws to the caller; a failed reload of an expired
+     * cache keeps the previous data and is retried on the next lookup.
      */
     private synchronized void checkCache(){
         if( refreshDate==null ){
@@ -175,7 +215,7 @@
             return;
         }
         if( maxCahceTime==0 ){
-            refresh();
+            refreshOrKeepStale();
             return;
         }
         if( maxCahceTime>0 ){
@@ -183,7 +223,7 @@
             long delta = now.getTime()-refreshDate.getTime();
             if( delta>0 ){
                 if( delta>maxCahceTime ){
-                    refresh();
+                    refreshOrKeepStale();
                     return;
                 }
             }
@@ -191,8 +231,20 @@
     }
     
     /**
+     * Reloads an expired cache; when the reload fails the previous snapshot keeps serving lookups
+     * and, since refreshDate is not advanced, the next lookup tries again.
+     */
+    private void refreshOrKeepStale(){
+        try{
+            refresh();
+        }catch( IllegalStateException ex ){
+            logWarning( "cache reload failed, keeping data loaded at {0}: {1}", refreshDate, ex.getMessage() );
+        }
+    }
+    
+    /**
      * Returns the cached array itself, not a copy, so changes made by the caller alter the cached
-     * list until the next refresh.
+     * list until the next refresh. Throws IllegalStateException when the first load fails.
      */
     public UserInfo[] getUserInfos(){
         checkCache();
